The parse and toString code of Perussuure repeats the same splitting and joining loop three times, once each for aiheet, symbolit and nimet. Any fix to how a field is read or written must be made in three places. Each field should be handled once, and the text format must stay exactly as it is.

Today `parse` takes each of the three list fields from the `|`-separated string with `Apu.erota`. For each one it builds a `StringTokenizer` on a single space and adds every token to the matching list. The three loops differ only in their variable names and the target list, and even their spacing differs. `toString` repeats the same pattern the other way round. It walks each list with its own `Iterator` and appends every element followed by a space. The format is easy to read, but the code is three copies of one operation in each direction, and a change to one copy can quietly miss the others.

I plan to add two small private static helpers next to `setAihekoodi`. One splits a field on spaces and appends the tokens to a given list. The other joins a list into a string with a space after every element. `parse` then becomes three calls, made in the same order as before, so `Apu.erota` still consumes the fields in order. `toString` then builds its result from three joins. I considered a helper that trims as well, but the output deliberately leaves `aiheet` untrimmed. So the join helper returns the raw string, and `toString` keeps calling `trim()` only on symbolit and nimet, exactly as now.

Behaviour must not change. The moved comments still hold. Consecutive spaces produce no empty tokens, an empty field adds nothing, and parsing appends to the existing lists. For an object with id 0, aiheet "1" and "2", symbol "m" and name "metri", `toString` gives "0|1 2 |m|metri" both now and after the refactor. Parsing "5|3  4|s kg|sekunti kilogramma" gives aiheet [3, 4], symbolit [s, kg] and nimet [sekunti, kilogramma] in both versions. Empty lists still give "0|||" and so on.

Callers elsewhere parse and write these lines and check `getAiheet().contains(...)`. They depend on exactly this format and on the lists holding strings, so a test should round-trip a line through `parse` and `toString`. It should also cover empty fields and the trailing space in the aiheet field. No public signature changes, and the `Iterator` and `StringTokenizer` imports stay in use inside the helpers.

@@ -111,6 +111,34 @@
 	}
 
 	/**
+	 * Lisää kentän välilyönnein erotetut alkiot listan perään.
+	 * Consecutive spaces give no empty tokens, and an empty field adds nothing.
+	 * Appends to the existing list, so parse is meant for a fresh object.
+	 */
+	private static void lisaaAlkiot(String kentta, ArrayList lista)
+	{
+	    StringTokenizer st=new StringTokenizer(kentta, " ");
+	    while(st.hasMoreTokens())
+	    {
+	        lista.add(st.nextToken());
+	    }
+	}
+
+	/**
+	 * Yhdistää listan alkiot; jokaisen alkion perään tulee välilyönti.
+	 */
+	private static String yhdista(ArrayList lista)
+	{
+	    String tulos="";
+	    Iterator i=lista.iterator();
+	    while(i.hasNext())
+	    {
+	        tulos+=i.next()+" ";
+	    }
+	    return tulos;
+	}
+
+	/**
 	 * Yrittää jäsentää annetun objektin. Objektin merkkijonoesityksen tulee olla muotoa:<br>
 	 * <code>idPerussuure|aihe1 aihe2...|symboli1 symboli2...symbolin|nimi1 nimi2...nimin</code><br>
 	 * jossa symboli1 vastaa nimeä nimi1.<br>
@@ -124,55 +152,18 @@
 
 	    idPerussuure=Integer.parseInt(Apu.erota(sb, "|"));
 		//kaikki aiheet
-		String aiheet=Apu.erota(sb, "|");
-		// Consecutive spaces give no empty tokens, and an empty field adds nothing.
-		StringTokenizer strAiheet = new StringTokenizer(aiheet, " ");
-		while(strAiheet.hasMoreTokens())
-		{
-			// Appends to the existing lists, so parse is meant for a fresh object.
-			this.aiheet.add(strAiheet.nextToken());
-		}
+		lisaaAlkiot(Apu.erota(sb, "|"), this.aiheet);
 		//kaikki symbolit
-		String symbolit=Apu.erota(sb, "|");
-		StringTokenizer strSymbolit=new StringTokenizer(symbolit," ");
-		while(strSymbolit.hasMoreTokens())
-		{
-		    
-		    this.symbolit.add(strSymbolit.nextToken());
-		}
+		lisaaAlkiot(Apu.erota(sb, "|"), this.symbolit);
 		//kaikki nimet
-		String nimet=Apu.erota(sb, "|");
-        StringTokenizer strNimet=new StringTokenizer(nimet," ");
-        while(strNimet.hasMoreTokens())
-        {
-            this.nimet.add(strNimet.nextToken());
-        }
+		lisaaAlkiot(Apu.erota(sb, "|"), this.nimet);
 	}
 
 	public String toString()
 	{
-	    String aiheet="";
-	    Iterator k=this.aiheet.iterator();
-	    while(k.hasNext())
-	    {
-	        aiheet+=k.next()+" ";
-	    }
-        String symbolit="";
-        Iterator i=this.symbolit.iterator();
-        while(i.hasNext())
-        {
-            symbolit+=i.next()+" ";
-        }
-
-		String nimet="";
-		Iterator j=this.nimet.iterator();
-		while(j.hasNext())
-		{
-		    nimet+=j.next()+" ";
-		}
 	    // Unlike the other fields, aiheet is not trimmed, e.g. "0|1 2 |m|metri"; parse still reads
 	    // it because the tokenizer ignores the trailing space.
-	    return ""+idPerussuure+"|"+aiheet+"|"+symbolit.trim()+"|"+nimet.trim();
+	    return ""+idPerussuure+"|"+yhdista(aiheet)+"|"+yhdista(symbolit).trim()+"|"+yhdista(nimet).trim();
 	}
 
 	public static void main(String[] args)
